The shop profile page shows the shop's phone number and email address, but only as plain text. Someone who wants to call or write to the shop has to copy the value by hand into the dialer or a mail app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the shop. This should work without logging in. It should place no call by itself. If the value is empty, or no app can handle it, it should fail quietly or with a short message.

This fragment is the full profile view of a shop. It takes a ShopDetailResponse from its arguments and fills a set of TextViews from it. Two of those are contact details: phone_number gets response.getPhoneNumber() and e_mall_text gets response.getEmail(). The only clickable views today are registered in setUpView through initClickListener(R.id.choice_follow, R.id.back_icon). The shared onClick switch handles just those two ids, plus a default that does nothing. So the phone and email rows only display text. A user who sees "0571-88886666" can't act on it without copying it.

This gap belongs to this page. It is the one place in the shop flow that shows the full contact block, so it is the natural home for the feature rather than a generic helper. The fragment already has the pattern I need. Views are registered by id through initClickListener, and the switch in onClick dispatches on the id. I'll add R.id.phone_number and R.id.e_mall_text to that same call. initClickListener is used with a list of ids, so it probably takes varargs and attaches the fragment as the listener, as it does for the two existing ids. Then I'll add two cases to the switch. That keeps all click handling in one switch and avoids anonymous listeners set up in onLazyInitView. The order of setUpView and onLazyInitView would make those awkward to reason about.

For the phone I'll use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled, and the user still presses call. So the app needs no call permission, and nothing happens that the user didn't confirm. For the email I'll use Intent.ACTION_SENDTO with a mailto URI. That is the standard way to reach only mail clients. A plain ACTION_SEND with a text type would also offer chat apps and the like, which is not what "write to this shop" means.

I'll build both URIs with Uri.fromParts(scheme, value, null) instead of concatenating a string and calling Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' in an extension or a stray space in a hand-entered number don't cut the URI short. This needs a new import of android.net.Uri. The Intent import is already there, since loginCheck starts LoginActivity with it.

Both actions have the same shape. Check the value, build an intent with an action and a URI, start it, and report a failure. So I'll write one private helper that takes the action, the scheme, the raw value and the failure text, and call it from the two switch cases. Writing two near-identical methods would only duplicate the try/catch. The helper trims the value. If the value is null or blank after trimming, it returns without doing anything. That matches today's behaviour for an empty row: tapping it does nothing, so a shop with no email doesn't suddenly throw up an empty mail draft.

The failure case is a device with no dialer or no mail client, such as a tablet without telephony, or a stripped-down emulator. startActivity then throws ActivityNotFoundException. I'll catch exactly that, which needs the import android.content.ActivityNotFoundException. I'll show a short centred toast with ToastUtils.showCenterToast and the same 200 duration the follow failure toasts in this fragment already use. The texts are "无法拨打电话" for the phone and "未找到邮件应用" for the mail, in the same language as the rest of the page's strings. I won't catch anything broader. Other exceptions here would be real bugs and should not be hidden behind a toast.

The switch cases read the values from the response field at click time. They don't take them from the TextViews, because the response is the source the text was set from, and it stays untouched after onLazyInitView. The cases check response for null before calling its getters. onLazyInitView does treat a null response as possible when it reads supplierId and the labels, so the click path shouldn't be the place that crashes on it. Contacting the shop does not go through loginCheck. Unlike following, it sends nothing to the server and needs no account. Anyone who can see the number can already dial it by hand.

Two examples. Suppose the response has phone "0571-88886666" and email "shop@example.org". Today, tapping either row does nothing, because neither id reaches onClick. Afterwards, tapping the phone row starts ACTION_DIAL with tel:0571-88886666, and the dialer opens with that number ready. Tapping the email row starts ACTION_SENDTO with mailto:shop@example.org, and a mail app opens a draft to that address. Now suppose the email is "" or "   ". Tapping the email row still does nothing in both cases, because the trimmed value is empty and the helper returns before building an intent.

The other behaviours of the page stay as they are. The follow button works as before, and the back icon and onBackPressedSupport still return RESULT_OK with the "attention" key. So ShopInfoFragment, which opens this page with startForResult and newInstance(shopDetailBean, attention), gets the same result it does today. newInstance and its argument keys are unchanged, so the stored bundle format is untouched. The class comment at the top lists what the page shows and how its buttons behave. I'll extend it with a sentence on the two new tap actions so it doesn't describe the contact rows as display-only by omission.

A test should cover a few things. A click on R.id.phone_number with a non-empty number starts an intent whose action is ACTION_DIAL and whose data has scheme "tel" and the trimmed number. A click on R.id.e_mall_text gives ACTION_SENDTO with scheme "mailto". A blank or null value starts no activity and shows no toast. When no activity resolves, the toast text for the matching row appears and nothing propagates. It is also worth checking that neither click goes through login: with the user logged out, tapping the phone row must not start LoginActivity.

One thing to check while wiring this up is whether the layout already marks these TextViews with any click or long-press copy behaviour. If it does, the two would compete. From the layout ids used here, they are probably plain TextViews. Registering them through initClickListener then makes them clickable, and they get the standard ripple or none, whatever the layout declares.

@@ -5,11 +5,15 @@
  * then a request with the inverted attention flag, then a local update of button and count. Both
  * exits, the back icon and the system back press, return RESULT_OK with the current attention flag
  * before popping, so the opener can update its own button. The follow state shown comes from
- * response.isAttention(), not from the "attention" argument.
+ * response.isAttention(), not from the "attention" argument. Tapping the phone number opens the
+ * dialer with it filled in, and tapping the email opens a mail app addressed to it; neither needs
+ * a login, and a blank value does nothing.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -95,7 +99,7 @@
     @Override
     protected void setUpView() {
         setTitle("店铺印象", true);
-        initClickListener(R.id.choice_follow, R.id.back_icon);
+        initClickListener(R.id.choice_follow, R.id.back_icon, R.id.phone_number, R.id.e_mall_text);
     }
 
     @Override
@@ -203,6 +207,24 @@
         return flag;
     }
 
+    /**
+     * Starts the given action on scheme:value, e.g. the dialer for "tel" or a mail app for
+     * "mailto". A null or blank value does nothing; when no app can handle it, failText is shown.
+     * ACTION_DIAL only fills in the number, so no call is placed without the user confirming.
+     */
+    private void openShopContact(String action, String scheme, String value, String failText) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes the value, so characters such as '#' or spaces stay in the address.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenterToast(failText, 200);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
 
@@ -278,6 +300,15 @@
                     getFollowShopInfo(supplierId, !attention);
                 }
                 break;
+            case R.id.phone_number:
+                // No loginCheck: contacting the shop sends nothing to the server.
+                openShopContact(Intent.ACTION_DIAL, "tel",
+                        response == null ? null : response.getPhoneNumber(), "无法拨打电话");
+                break;
+            case R.id.e_mall_text:
+                openShopContact(Intent.ACTION_SENDTO, "mailto",
+                        response == null ? null : response.getEmail(), "未找到邮件应用");
+                break;
             default:
                 break;
         }
